When a commenter has no avatar and their nickname starts with an emoji or a rare Chinese character, the placeholder shows a broken glyph. Both parent comments and replies should show that whole first character, since the placeholder is what identifies the user there.

When `userImg` is null or empty, both the parent row and the reply row fill their placeholder `TextView` with `item?.nickname?.take(1)`. In Kotlin, `take(1)` counts UTF-16 `Char` values, not characters as a reader sees them. Anything outside the Basic Multilingual Plane is stored as two `Char` values, a surrogate pair, so `take(1)` keeps only the high half. That half has no meaning alone, and the text view probably draws it as a replacement box or question mark.

For the nickname "😀Tom", the present lines produce the single value `\uD83D`; the new lines produce `\uD83D\uDE00`, which is the complete emoji. The surname in "𠮷野" has the same problem: it is cut to `\uD842` today and becomes "𠮷". For "Tom" both versions give "T", so ordinary nicknames keep their placeholder.

I put the rule in one private function, because the two rows must agree and the calculation is too easy to get wrong twice. It reads the code point at index 0 and takes as many `Char` values as `Character.charCount` reports for it. Changing the call to `take(2)` would not do, because "Tom" would then give "To". A `BreakIterator` would also keep sequences of several code points together, such as flags or emoji with a skin tone. I stop at the code point because that already removes the invalid half character; a flag will therefore show only its first regional indicator symbol.

`codePointAt(0)` throws on an empty string, so the function returns a null or empty nickname unchanged, which leaves the placeholder text empty just as `take(1)` does. A malformed nickname that begins with a lone surrogate still yields one `Char`, as now. A test should bind a parent row and a reply row without `userImg` and check the placeholder text for "😀Tom", "𠮷野", "Tom", an empty nickname and a null one.

@@ -42,6 +42,19 @@
 
     }
 
+    /**
+     * 取昵称的第一个完整字符，用于默认头像
+     */
+    private fun firstCharacterOf(nickname: String?): String? {
+        if (nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        // Emoji and rare Chinese characters take two Chars, and half of such a pair cannot be
+        // drawn, so the length comes from the first code point.
+        val length = Character.charCount(nickname.codePointAt(0))
+        return nickname.take(length)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemFilmCommentItem) {
         val itemViewType = item.itemType
         when (itemViewType) {
@@ -55,7 +68,7 @@
                     val tvUserHeadDefault = holder.getView<TextView>(R.id.tvUserHeadDefault)
                     // With no avatar URL the first letter of the nickname stands in.
                     if (item?.userImg.isNullOrEmpty()){
-                        val subStr = item?.nickname?.take(1)
+                        val subStr = firstCharacterOf(item?.nickname)
                         tvUserHeadDefault.text = subStr
                         tvUserHeadDefault.visibility = View.VISIBLE
                         holder.getView<ImageView>(R.id.ivUserAvatar).setImageDrawable(null)
@@ -80,7 +93,7 @@
                 run {
                     val tvReplyUserHeadDefault = holder.getView<TextView>(R.id.tvReplyUserHeadDefault)
                     if (item?.userImg.isNullOrEmpty()){
-                        val subStr = item?.nickname?.take(1)
+                        val subStr = firstCharacterOf(item?.nickname)
                         tvReplyUserHeadDefault.text = subStr
                         tvReplyUserHeadDefault.visibility = View.VISIBLE
                         holder.getView<ImageView>(R.id.ivReplyUserAvatar).setImageDrawable(null)
